The windowing rule in the contact cursor mover is hard to read and easy to break. The window size of 2000 appears four times in one method. The cap at the last window is written out as an if/else that computes `count - 2000` twice. The log tag is spelled twice. Anyone tuning the window size has to find and change every copy, and missing one would quietly put the rounding and the cap out of step. I want the rule stated once and the size and tag defined once. Callers must see no change in which window is chosen, when the cursor moves, or what gets logged.

Today `moveCursor` works out the window start inline. It sets `posMod` to 0. It rounds `position` down with `(position / 2000) * 2000`. It then compares that value against `count - 2000` and assigns either the cap or the rounded value through an if/else. That gives four literal 2000s, two copies of the same subtraction, and a `posMod = 0` that the if/else always overwrites. The tag "SocialSdk_Sdk" is also written out twice, once for the move message and once in the catch block. None of this is wrong. But the window size is one fact spread over four places, and the cap is one idea written as a branch.

I want the size to have one name, a private constant `WINDOW_SIZE`. The rounding and capping should live in a small private static helper, `windowStart(count, position)`, that returns the start. The if/else is really a minimum: when `posNorm >= count - 2000` it takes `count - 2000`, otherwise it takes `posNorm`. That is exactly `Math.min(posNorm, count - WINDOW_SIZE)`, because when the two are equal both branches give the same value. Writing it as `Math.min` leaves the subtraction in one place and makes the cap obvious. The log tag becomes a private constant `TAG` used by both log calls.

I could have left the arithmetic inline and only swapped the literals for a constant. That removes the magic number but keeps the branchy cap and the dead `posMod = 0` next to the state handling of `sLastPos`. Pulling the arithmetic into a pure function keeps it apart from the side effects: the update of the shared static and the `moveToPosition` call. Its doc comment is also the natural home for the worked example that sits in the middle of `moveCursor` today. I also considered putting the `sLastPos` comparison inside the helper. I rejected that. Callers reset `sLastPos` to 0 by hand before moving, so that shared state should stay visible in `moveCursor` and not be hidden in something that looks like plain arithmetic.

Two worked inputs confirm the result stays the same. With count 4500 and position 2100, the old code computes `posNorm` 2000, sees 2000 is below 2500, and picks 2000. The new helper computes `Math.min(2000, 2500)`, which is 2000. With count 4500 and position 4100, the old code gets `posNorm` 4000, sees 4000 is at least 2500, and picks 2500. The new code gets `Math.min(4000, 2500)`, which is 2500. The move decision below is untouched. The cursor moves only when the start differs from `sLastPos`.

The edge cases need care because a refactor must not change them. When `count` is below 2000, the cap is negative. Take count 1500 and position 300. The old code has `posNorm` 0, which is at least -500, so `posMod` is -500. `Math.min(0, -500)` is also -500. The cursor is still positioned before the first row just as before. I keep that and note it in the helper's comment. A negative `position` keeps Java's truncating division in both versions, so it rounds the same way. A first call whose window is 0 still does not move, because `sLastPos` starts at 0 and the comparison is unchanged.

The arithmetic used to run inside the try block and now runs in the helper, which is called from inside the same try. Integer division by a nonzero constant and `Math.min` cannot throw, so the catch still only guards `moveToPosition` and the logging, as before. The catch keeps its behaviour: it logs the exception under the same tag text and does not rethrow.

Public names stay as they are. `sLastPos` remains a public static int, because several adapters assign `CursorMover.sLastPos = 0` directly before calling `moveCursor`. `moveCursor` and `closeCursor` keep their signatures and their PatchProxy preambles. The new constants and the helper are private, so nothing outside can come to rely on them. I do not give the helper a PatchProxy preamble. It is a private pure function whose result only feeds `moveCursor`, and `moveCursor`, the patchable entry point, already has its own hook. `closeCursor` has no duplication tied to the window rule, so it stays as is. The header comment still says windows of 2000 rows, and that stays true.

The log message keeps its exact text, "move cursor " followed by the start. Only the line wrapping of the call changes, because the shorter tag lets it fit on one line. The tag string itself is the same characters, so any log filtering on it keeps working.

A test should pin down the mapping directly. It should call `moveCursor` with `mCursorMoved` true and a stub cursor, after resetting `sLastPos`. For count 4500 it should check that positions 2100 and 4100 land on 2000 and 2500. It should check that a position under 2000 after a reset to 0 triggers no move. For count 1500 it should check that the cursor is asked to move to -500. It should also check that a second call in the same window makes no further `moveToPosition` call.

@@ -22,6 +22,14 @@
 	 * move the cursor.
 	 */
 	public static int sLastPos = 0;
+	/**
+	 * Number of rows in one cursor window.
+	 */
+	private static final int WINDOW_SIZE = 2000;
+	/**
+	 * Log tag of the cursor moves.
+	 */
+	private static final String TAG = "SocialSdk_Sdk";
 
 	/**
 	 * 关闭contact Cursor
@@ -57,28 +65,28 @@
 		}
 		if (mCursorMoved && (mSocialCursor != null)) {
 			try {
-				int posMod = 0;
-				// round down to a multiple of 2000, capped at count - 2000
-				int posNorm = (position / 2000) * 2000;
-				// Example with count 4500: position 2100 gives posNorm 2000, which is below 2500,
-				// so the window starts at 2000. Position 4100 gives posNorm 4000, which is at
-				// least 2500, so the window starts at 2500.
-				if (posNorm >= (count - 2000))
-					posMod = count - 2000;
-				else
-					posMod = posNorm;
+				int posMod = windowStart(count, position);
 				if (sLastPos != posMod){
 					sLastPos = posMod;
 					mSocialCursor.moveToPosition(posMod);
-					LoggerFactory.getTraceLogger().error("SocialSdk_Sdk",
-							"move cursor " + posMod);
+					LoggerFactory.getTraceLogger().error(TAG, "move cursor " + posMod);
 				}
 			} catch (Exception e) {
 				// An exception from the move is logged and not rethrown.
-				LoggerFactory.getTraceLogger().error("SocialSdk_Sdk", e);
+				LoggerFactory.getTraceLogger().error(TAG, e);
 			}
 
 		}
 	}
 
+	/**
+	 * Window start for a position: rounded down to a multiple of WINDOW_SIZE, capped at
+	 * count - WINDOW_SIZE. Example with count 4500: position 2100 gives 2000, position 4100
+	 * gives 2500. When count is below WINDOW_SIZE the cap is negative and is returned as is.
+	 */
+	private static int windowStart(int count, int position) {
+		int posNorm = (position / WINDOW_SIZE) * WINDOW_SIZE;
+		return Math.min(posNorm, count - WINDOW_SIZE);
+	}
+
 }
